Several tests open a popup by clicking a button and then drive "the latest popup window" the app ever showed. If the click opens nothing, the tests quietly act on a popup left over from an earlier step and can still pass. This affects the second area choice, each share round, and each date pick.

Every click that is meant to open a popup should prove it did: the popup must be showing now and must not have been open already. Otherwise the test should fail at once and name the button. A broken popup button must not slip through.

The helper that all these tests lean on, popup(), returns the content view of whatever PopupWindow Robolectric last recorded for the application. It asks nothing else. Every caller clicks a view first and then calls popup(), trusting that the click is what put that window there. Nothing checks that trust. The window could be one the test already used and the app already closed. It could also be one that was open before the click and stayed open.

That gap hides real failures. In cityAndArea the area button is clicked twice. The first time, the test picks 海淀 in the grid. The second time, it picks 西城. Suppose the second click on home_selectAreaBut opened nothing. popup() would still hand back the 海淀 popup's content. pick would find the 西城 cell in that old grid and fire performItemClick on it. Because the grid's item-click listener is still attached to the view, the list would reload and the toast would appear. The test passes, yet it never checked that the button works a second time. The share loop in shareOrder has the same weakness. It clicks onekeyshare_button four times, but only the first round truly proves a popup appeared. Rounds two to four could be pressing buttons in the first round's window. pickDate, which runs three times in the date test, and the album chooser and city chooser all rely on the same unchecked step.

The current comment on popup() also blurs this. A lone javadoc line about the latest popup sits stacked above pickDate's own javadoc, so neither method really documents the rule.

The fix is to merge "click" and "get the popup" into a single helper. That way the helper can see the state before and after the click. It takes the activity and the id to click. Before clicking, it notes which window is latest and whether that window is showing. After clicking, it requires three things. A latest window must exist. That window must be showing. And it must not be the same window that was already showing before the click. If any of these fails, it throws an AssertionError that names the clicked view's resource entry. This follows how pick already throws "没有这一格" rather than letting a later wait time out.

I weighed a few simpler checks. One is to compare window identity alone, but the app probably reuses one PopupWindow per chooser. Publish_1 holds a datePopupWindow field, for example, so a correct reopening returns the very same object. An identity check would reject that correct case. Another is to check only isShowing() after the click. That would catch a hidden old window, but not one that was left open and never reopened. The state noted before the click covers both cases. For a reused window it comes down to this: was it closed before the click and open after it?

Take the second area pick as an example. Suppose the 海淀 choice closed the popup and the second click does nothing. Today the test picks 西城 anyway and passes. With the new helper, before is the area window with wasShowing false, and after is the same window still not showing. So the test fails with "点了没有弹出窗口：home_selectAreaBut". Now suppose the click works and the app shows the same window again. before is that window, not showing; after is that window, showing. That is accepted, and the content view goes to pick exactly as today.

There are edge cases. At the very first popup of a test, nothing may have been recorded yet, so before can be null; I treat that as "nothing showing". An app that builds a new window on every click passes the check whenever the new one is showing. The check could fail where the app leaves a popup open after the user finishes with it. A share popup that stays up after a platform is chosen would be one such case. If so, the failure is real news about the app rather than noise, and a test that reopens a still-open popup was never checking the reopen in the first place.

All seven call sites move to the new helper: the publish time field, both area clicks, the share loop, the album chooser, chooseCity, and pickDate. In the share loop, the popup's view is fetched before the toast count is read. This keeps the existing order: count toasts, then press the platform button. The old popup() with no arguments has no callers left and is private, so it goes. The stray javadoc line becomes the helper's real documentation and states the new rule. PopupWindow needs an import.

No assertion is loosened. Every test still performs the same clicks in the same order and drives the same views when the app behaves. The only new outcome is a clear failure where a test used to pass on a stale window. No existing check needs to change to prove the helper works. The scenarios that would trip it, such as a dead area button or a share button that stops opening, each make the test fail and name the button, rather than pass.

@@ -29,6 +29,7 @@
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.TimePicker;
@@ -173,16 +174,17 @@
 		assertEquals("北京", text(main, R.id.homeFrag_citytext));
 		assertEquals("不限", text(main, R.id.home_selectAreaBut));
 		// 点区域：选“海淀”
-		click(main, R.id.home_selectAreaBut);
 		// Choosing an area reloads by its district code and shows its name on the area button.
-		pick((AdapterView<?>) popup().findViewById(R.id.selectAreaGrid), "海淀", R.id.selectAreaPopup_griditem);
+		pick((AdapterView<?>) popup(main, R.id.home_selectAreaBut).findViewById(R.id.selectAreaGrid), "海淀",
+				R.id.selectAreaPopup_griditem);
 		waitUntil("海淀的订单", () -> orders(main).equals(asList("北京海淀件")));
 		assertEquals(asList("北京海淀件"), items(main));
 		assertEquals("海淀", text(main, R.id.home_selectAreaBut));
 		// 没有订单的区域：列表清空，提示 没有订单了 ！
-		click(main, R.id.home_selectAreaBut);
+		// The area button must open its popup again; the window used for 海淀 does not count.
 		// An area with no orders clears the list and shows a toast.
-		pick((AdapterView<?>) popup().findViewById(R.id.selectAreaGrid), "西城", R.id.selectAreaPopup_griditem);
+		pick((AdapterView<?>) popup(main, R.id.home_selectAreaBut).findViewById(R.id.selectAreaGrid), "西城",
+				R.id.selectAreaPopup_griditem);
 		waitForToast("没有订单了 ！");
 		assertEquals(0, rows(main).getCount());
 	}
@@ -203,8 +205,7 @@
 		click(p1, R.id.btn_next_1);
 		waitForToast("请按提示填写完整订单");
 		type(p1, R.id.et_item_name, "文件袋");
-		click(p1, R.id.time);
-		View date = popup();
+		View date = popup(p1, R.id.time);
 		// 不到两个小时以后（今天；快到午夜时是明天凌晨）：不接受，重选
 		Calendar now = Calendar.getInstance();
 		int hour = now.get(Calendar.HOUR_OF_DAY);
@@ -387,10 +388,12 @@
 		int[] buttons = { R.id.weixinfriend, R.id.weixinfriends, R.id.qqfriend, R.id.qqzone };
 		String[] platforms = { "Wechat", "WechatMoments", "QQ", "QZone" };
 		for (int i = 0; i < buttons.length; i++) {
-			click(success, R.id.onekeyshare_button);
+			// Each round must open the share popup anew; a window left from the previous round does
+			// not count.
+			View share = popup(success, R.id.onekeyshare_button);
 			// Each share is confirmed by a new toast, counted from here.
 			int shown = ShadowToast.shownToastCount();
-			popup().findViewById(buttons[i]).performClick();
+			share.findViewById(buttons[i]).performClick();
 			waitUntil("分享完成", () -> ShadowToast.shownToastCount() > shown);
 			assertEquals("分享成功", latestToast());
 			// Each click writes one ShareSDK log line, so line i belongs to platform i.
@@ -427,8 +430,7 @@
 		});
 		type(show, R.id.showOrder_inputEditText, "谁顺路帮我送相机");
 		// 点图片 → 从相册选，相册返回一张图片
-		click(show, R.id.showOrder_Imageview);
-		popup().findViewById(R.id.selectFromAlbum).performClick();
+		popup(show, R.id.showOrder_Imageview).findViewById(R.id.selectFromAlbum).performClick();
 		Intent pick = nextStarted();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		Uri uri = Uri.parse("content://media/external/images/media/8051");
@@ -632,8 +634,7 @@
 
 	/** 点城市：弹窗里先点第 province 个省份（0 广东，1 北京），再在城市格子里选城市 */
 	private static void chooseCity(Activity main, int province, String city) {
-		click(main, R.id.homeFrag_citytext);
-		View cityPopup = popup();
+		View cityPopup = popup(main, R.id.homeFrag_citytext);
 		ListView provinces = (ListView) cityPopup.findViewById(R.id.selectProvinceList);
 		// Builds the province's view from the adapter and clicks its button. That fills the city
 		// grid.
@@ -674,11 +675,9 @@
 		c.getInputStream().close();
 	}
 
-	/** 代码最近弹出的 PopupWindow 的内容 */
 	/** 在发布第一步的时间选择器里依次点 days（今天、明天或后天），再点完成，返回时间栏显示的日期 */
 	private static String pickDate(Activity p1, int... days) {
-		click(p1, R.id.time);
-		View date = popup();
+		View date = popup(p1, R.id.time);
 		for (int day : days) {
 			// Each button in days is clicked in turn; the tests click today first, then the target
 			// day.
@@ -689,9 +688,21 @@
 		return text(p1, R.id.time).split(" ")[0];
 	}
 
-	private static View popup() {
-		// The latest PopupWindow the app created, wherever it was opened from.
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	/**
+	 * 点 activity 里的 id，返回这一下弹出的 PopupWindow 的内容。最近的窗口没在显示，或点之前就已开着，
+	 * 说明这一下什么也没弹出：当场失败，不去操作以前的窗口
+	 */
+	private static View popup(Activity activity, int id) {
+		PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// The app may reuse one window for every opening, so whether it was already showing before the
+		// click is what tells an old popup from one this click opened.
+		boolean wasShowing = before != null && before.isShowing();
+		click(activity, id);
+		PopupWindow after = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (after == null || !after.isShowing() || (after == before && wasShowing)) {
+			throw new AssertionError("点了没有弹出窗口：" + activity.getResources().getResourceEntryName(id));
+		}
+		return after.getContentView();
 	}
 
 	private static Intent assertStarted(Class<? extends Activity> cls, Intent intent) {
